The embedded ActiveMQ broker says almost nothing about itself. The log shows that a start or a stop was requested, but never whether it succeeded, how long it took or which address the broker ended up listening on. Two topic policy entries match every topic, and nothing tells an operator which one applies. A sender requested before setup has finished also goes unremarked. Make the log answer these questions, including when start or stop fails, so that messaging problems can be diagnosed from it. Broker settings, returned senders and thrown exceptions must stay as they are.

The start method logs "Starting activeMQ Broker", calls start on the broker and then blocks in waitUntilStarted. After that it returns in silence. The stop method has the same shape: one line on the way in, two calls, nothing on the way out. A reader of the log can therefore tell that something was attempted, but has to infer the outcome from whatever other components print next.

That is awkward because both methods wait. If the wait in start drags on or never ends, the last message is the same one a healthy start prints. A closing line with the elapsed time separates the two: its absence means the broker is still coming up, and its number shows whether start-up is slow. The same holds for shutdown, where a service that hangs on exit leaves "Stopping activeMQ broker" as its only trace.

Failure needs its own message. Today an exception from the broker goes straight up to whoever drives the lifecycle, and this class adds nothing about which step broke or how far it got. I want to log it here with the elapsed time and then rethrow the very same exception. The outer layer may well log it again, and I accept that duplication, because the line written here ties the stack trace to the broker. Swallowing or wrapping it would change what callers receive, so neither is an option.

After a normal return I still ask the broker whether it is started before claiming success. A wait that ends is not quite the same as a broker that runs, since the library probably also lets go of waiters when a broker gives up. Printing "started" on the strength of the return alone could put a false statement in the log, which is worse than silence. In that case a warning says the broker is not running, and start still returns normally as it does now.

The listening address deserves a line too. The run method hands the configured brokerUrl to addConnector, and that is the address requested, not necessarily the one bound. Take a URL whose port is 0: the operating system picks the port, and under the present start method nothing reports it. With the new code, a successful start is followed by one line per connector with its name and the connect URI the connector itself reports, which should carry the real port.

Reading that URI can throw a checked exception. I do not want a diagnostic to bring down a broker that has just started, so each connector is handled in its own try block, and a failure there becomes a warning with the cause attached. The loop then carries on with the next connector. This differs on purpose from the treatment of broker start itself, where the exception must continue upwards.

For shutdown I also want to know how long the broker had been up, which helps tell a restart loop from an ordinary redeploy. That takes one extra field holding the nanoTime reading from the moment start succeeds. I make it volatile because stop probably runs on a different thread from start, such as a shutdown hook. The value is only read when the broker reports itself as started; otherwise stop warns that there was nothing running and goes on to call the broker exactly as before.

The policy question is the least obvious one. The comment on getDestinationPolicy says that both entries match every topic, that the first removes idle topics and keeps a fixed number of messages, that the second replays by time, and that the combination is left to PolicyMap. An operator wondering why idle topics pile up, or why a new subscriber sees an unexpected amount of history, cannot settle it from the log. Merging the entries into one would be tidier, but it could change what subscribers receive, so it does not belong in a change about diagnostics.

Instead I ask the finished PolicyMap which entry it chooses for a plain topic name and log the recovery policy class, the idle-removal flag and the inactivity timeout. Any ordinary name serves, given that both entries match everything, and looking a name up in the map creates no topic on the broker. If the fixed-count entry is chosen, the line names FixedCountSubscriptionRecoveryPolicy; if the timed one is, it names TimedSubscriptionRecoveryPolicy. I do not assume which it will be, and that uncertainty is the very reason for the line. Should the lookup return nothing, a warning says so and setup continues.

Next to it, run reports two broker settings, persistence and the purge period, read back from the broker instead of repeated as literals. With the present call the period prints as 15000 ms. If somebody later alters that number, the message follows without anyone having to remember it. The policy is now held in a local variable so that the object given to the broker is the same one that is inspected.

The createSender method depends on a connection factory that does not exist until run has built it. Calling createSender(true) too early currently leaves no message from this method, and the trouble probably surfaces later, when the sender is first used and the guilty caller is long gone from the stack. Under the new lines the same call logs a warning with persistent=true and a stack trace of the call site, then proceeds as it does today. After setup, createSender(false) writes only a debug line with persistent=false. Throwing early would be stricter, but it would turn a silent mistake into a new exception for callers.

The server class creates the bundle with its no-argument constructor and keeps it in a field, and that still compiles unchanged, because no public signature moves and everything else I need is private. The comment on getDestinationPolicy gains a sentence pointing to the logged choice. Two further types from the ActiveMQ library have to be imported: the transport connector, and the topic class used for the lookup.

A test should attach a log appender and start the bundle on a port 0 URL, then check for the started line and a connector line whose port is not 0. It should call createSender on a fresh bundle and expect the warning, and call it again after run and expect none. For failure, a second bundle whose broker throws while starting should produce the error line and still throw the exception to the caller. Elapsed times should be checked only for being present, since their values vary.

@@ -25,10 +25,12 @@
 import javax.jms.ConnectionFactory;
 
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.TransportConnector;
 import org.apache.activemq.broker.region.policy.FixedCountSubscriptionRecoveryPolicy;
 import org.apache.activemq.broker.region.policy.PolicyEntry;
 import org.apache.activemq.broker.region.policy.PolicyMap;
 import org.apache.activemq.broker.region.policy.TimedSubscriptionRecoveryPolicy;
+import org.apache.activemq.command.ActiveMQTopic;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +41,9 @@
   private final BrokerService broker = new BrokerService();
 
   private ConnectionFactory connectionFactory;
+
+  // System.nanoTime() at the last successful start; only meaningful while the broker is started.
+  private volatile long startedAtNanos;
 
 
   @Override
@@ -54,7 +59,11 @@
     // period.
     broker.setSchedulePeriodForDestinationPurge(15000);
 
-    broker.setDestinationPolicy(getDestinationPolicy());
+    PolicyMap destinationPolicy = getDestinationPolicy();
+    broker.setDestinationPolicy(destinationPolicy);
+    log.info("ActiveMQ broker settings: persistent={}, destination purge period {} ms",
+      broker.isPersistent(), broker.getSchedulePeriodForDestinationPurge());
+    logEffectiveTopicPolicy(destinationPolicy);
 
     broker.addConnector(configuration.getActiveMQ().brokerUrl);
     broker.setUseJmx(false);
@@ -76,20 +85,56 @@
   @Override
   public void start() throws Exception {
     log.info("Starting activeMQ Broker");
-    broker.start();
-    // Blocks until the broker is up, so components started afterwards can connect to it.
-    broker.waitUntilStarted();
+    long begin = System.nanoTime();
+    try {
+      broker.start();
+      // Blocks until the broker is up, so components started afterwards can connect to it.
+      broker.waitUntilStarted();
+    } catch (Exception e) {
+      log.error("ActiveMQ broker failed to start after {} ms", millisSince(begin), e);
+      throw e;
+    }
+
+    // The end of the wait alone does not prove that the broker runs, so ask it.
+    if (broker.isStarted()) {
+      startedAtNanos = System.nanoTime();
+      log.info("ActiveMQ broker started in {} ms", millisSince(begin));
+      logConnectors();
+    } else {
+      log.warn("ActiveMQ broker is not running {} ms after the start request", millisSince(begin));
+    }
   }
 
   @Override
   public void stop() throws Exception {
     log.info("Stopping activeMQ broker");
-    broker.stop();
-    // Blocks until shutdown completes before stop returns.
-    broker.waitUntilStopped();
+    if (broker.isStarted()) {
+      log.info("ActiveMQ broker has been up for {} ms", millisSince(startedAtNanos));
+    } else {
+      log.warn("ActiveMQ broker is not running at the time of the stop request");
+    }
+
+    long begin = System.nanoTime();
+    try {
+      broker.stop();
+      // Blocks until shutdown completes before stop returns.
+      broker.waitUntilStopped();
+    } catch (Exception e) {
+      log.error("ActiveMQ broker failed to stop cleanly after {} ms", millisSince(begin), e);
+      throw e;
+    }
+    log.info("ActiveMQ broker stopped in {} ms", millisSince(begin));
   }
 
   public MQSender<MQBroadcastEvent> createSender(boolean persistent) {
+    if (connectionFactory == null) {
+      // The throwable is only logged, to show which caller came too early.
+      log.warn("Broadcast event sender (persistent={}) requested before run built the connection factory",
+        persistent, new Throwable("createSender call site"));
+    } else {
+      log.debug("Creating broadcast event sender, persistent={}", persistent);
+    }
+
     // MQBroadcastEventSender's constructor serves as the factory. Each call builds a new sender
     // over the shared connection factory and passes null as the third argument.
     MQSenderFactory senderFac = MQBroadcastEventSender::new;
@@ -99,10 +144,44 @@
   }
 
 
+  private static long millisSince(long beginNanos) {
+    return (System.nanoTime() - beginNanos) / 1_000_000;
+  }
+
+  /**
+   * Logs the address each connector really listens on, which can differ from the configured URL,
+   * for example when that URL leaves the choice of port to the system.
+   */
+  private void logConnectors() {
+    for (TransportConnector connector : broker.getTransportConnectors()) {
+      try {
+        log.info("ActiveMQ connector {} listens on {}", connector.getName(), connector.getConnectUri());
+      } catch (Exception e) {
+        // A missing log detail must not fail a broker that is already up.
+        log.warn("Could not read the address of ActiveMQ connector {}", connector.getName(), e);
+      }
+    }
+  }
+
+  /** Logs which of the entries from getDestinationPolicy ActiveMQ chooses for a topic. */
+  private void logEffectiveTopicPolicy(PolicyMap policyMap) {
+    // Any plain name will do, since both entries match every topic. The lookup creates no topic.
+    PolicyEntry effective = policyMap.getEntryFor(new ActiveMQTopic("policy.lookup"));
+    if (effective == null) {
+      log.warn("No ActiveMQ policy entry applies to topics");
+      return;
+    }
+    log.info("ActiveMQ topic policy in effect: recovery={}, gcInactiveDestinations={}, inactiveTimeoutBeforeGC={} ms",
+      effective.getSubscriptionRecoveryPolicy().getClass().getSimpleName(),
+      effective.isGcInactiveDestinations(),
+      effective.getInactiveTimeoutBeforeGC());
+  }
+
   /**
    * Builds two policy entries that both match every topic. The first removes idle topics and keeps
    * a fixed number of recent messages; the second replays recent traffic by time. How the two
-   * entries combine for one topic follows ActiveMQ's PolicyMap matching.
+   * entries combine for one topic follows ActiveMQ's PolicyMap matching; run logs the entry that
+   * is chosen.
    */
   private PolicyMap getDestinationPolicy() {
     PolicyMap policyMap = new PolicyMap();
